A service invocation has four durations, each held as a number and a unit: guardian timeout, request timeout, task hung threshold and task timeout. When one half is set or reloaded with new text, the other half keeps the value it was first loaded with, even if storage now says something else. A form can then show a number beside a unit that no longer belongs to it. Whenever the text of one half changes, the other should be brought up to date too, and its listeners told if it changed. A half nobody has read yet should stay unloaded.

The element keeps one cache field per value property, and a field is filled the first time its getter asks for it. After that, refreshProperty is the only route by which a cached Value gets newer text. It refines the incoming property, dispatches on it by identity, and deals with exactly that one property. Nothing in it relates one property to another.

For most settings that is right, because a thread count and a serializer have nothing to do with each other. It is wrong for the durations. The comment in getGuardianTimeoutUnit even states it as a rule: the unit is cached and refreshed separately from the timeout, so changing one never reloads the other. That holds only if a change to one can never alter what storage says about the other.

I doubt that it can hold. ServiceInvocation, the concrete subclass, builds a single NumberWithUnit from the default text of a number and the default text of its unit, and it does so for all four pairs. That strongly suggests that both halves live in one stored piece of text and that a writer for either half rewrites the whole of it. I infer the storage layout from this, so it should be confirmed in the subclass writers, but re-reading the counterpart is harmless even if some pair turns out to be stored separately.

Take a guardian timeout of "30" with unit "s", both already cached, and suppose the caller clears the number. If the writer drops the combined text, storage then holds neither half. Under the present code the number is refreshed and becomes empty, while getGuardianTimeoutUnit still returns the cached Value with "s". With the new code the number's Value is replaced, refreshProperty notices that, and it refreshes PROP_GUARDIAN_TIMEOUT_UNIT unforced. The unit is re-read, comes back empty, and its listeners are told.

The opposite direction matters just as much. Say nothing is stored, both halves are cached as absent, and the caller sets only the unit to "m". A writer that fills in the missing number from the defaults would store something like "30m". Today the unit is updated and the cached number stays absent. Afterwards the number is re-read and shows "30". For this reason the relation has to work from unit to number as well as from number to unit.

I considered putting the counterpart refresh in the setters, right after each write. That covers a set, but it misses a reload triggered from elsewhere that finds new text, and it spreads the same rule over eight methods. refreshProperty is where every reload ends up, whoever asks for it, so one rule there covers both situations.

Within refreshProperty I could also extend each of the eight branches that deal with a number or a unit. I prefer to leave the branches alone and wrap the dispatch: remember the cached Value after the property is refined, let the dispatch run, and compare afterwards. It needs two small lookups, one from a property to its cached Value and one from a property to its counterpart. They are plain if chains on the PROP constants, like the dispatch itself, so the pairing can be read in one place.

The comparison is by instance, not by text. It relies on a reload with unchanged text putting the old Value back in the field, so that a different instance means different text. The comment beside the new local variable says so, because anyone who later alters how a branch stores its Value would break this silently. All eight branches should be checked for that behaviour before this goes in.

The remembered Value also decides when nothing extra happens. It is null for any property that is not part of a duration, and null for a number or unit that has not been loaded yet. In both cases the counterpart is left alone. A first load therefore costs no additional read, and a reader or writer in the subclass that calls a getter in the middle of its own work does not set off a second reload merely by loading something for the first time. It also means the counterpart lookup is only reached for one of the eight known properties, so its null result is never passed on.

The counterpart refresh is unforced, which keeps the existing promise that an unforced call only re-reads what is already cached. If a caller has read the request timeout but never its unit, changing the timeout does not load the unit. The first call to its getter later reads the current text anyway, so there is nothing stale to repair.

Since the rule runs in both directions, I have to be sure it stops. A changed number refreshes its unit. If the unit changed as well, it refreshes the number once more, but by then the number's field already holds the new text, the reload finds the same text, the instance stays, and the chain ends. If the unit did not change, it ends one step sooner. The nested call takes the lock on the model again, which is fine because Java monitors are reentrant.

Callers will notice one difference: a listener on a unit may now get an event after someone sets the number, and the other way round. That happens only when the re-read shows a real change in the counterpart, or in its enabled status, following the normal rules of refreshProperty. In the ordinary case, "30" becoming "45" with the unit still "s", the unit is read once more, found equal, and stays silent. The price is that single read, which is small beside a write.

There are two limits I accept. The dispatch sends the event for the first half before the second half is re-read, so a listener that looks at both during that first event can briefly see the old counterpart, and the second event then corrects it. And a refresh that finds its own text unchanged says nothing about the other half, so refreshing only the number when just the unit changed in storage leaves the unit as it was until it is refreshed itself. Going further would mean re-reading both halves on every call, which seems too much for what it gains. Beyond the code, the comment in getGuardianTimeoutUnit becomes false and has to be rewritten, and the file overview and the description of refreshProperty should mention the pairing.

A test should use a small subclass that keeps number and unit in one string. It should load both halves, clear the number, and check that the unit is empty and sent exactly one event; then set only the unit on an empty element and check the number. It should also count reads to show that an unread counterpart is never loaded, and that an unrelated property such as the thread count triggers no other reads. Running the same cases over all four pairs guards against a wrong entry in either lookup.

@@ -3,7 +3,8 @@
  * subclass supplies the storage through the abstract read, write, initUseFilters and doRemove
  * methods. Each value property has a cache field that stays null until its getter forces a
  * refresh. refreshProperty then reads the raw text from the subclass, wraps it in a Value, and
- * notifies listeners when the text or the enabled status changed. String setters normalize their
+ * notifies listeners when the text or the enabled status changed. When the text of a cached number
+ * or its unit changes, the other is re-read too if it is cached. String setters normalize their
  * input, force-load the current value, and call validateEdit and the subclass writer only when the
  * text differs; typed setters serialize their argument and delegate to the String setter. All
  * cache reads and writes hold the lock on the shared model object, so a refresh and a set on this
@@ -161,8 +162,8 @@
 	{
 		synchronized( this.model )
 		{
-			// The unit is cached and refreshed separately from the timeout itself, so loading or
-			// changing one never reloads the other.
+			// The unit has its own cache field, so its first load leaves the timeout alone. Once
+			// both are cached, new text in one makes refreshProperty re-read the other.
 			if( this.guardianTimeoutUnit == null )
 			{
 				refresh( PROP_GUARDIAN_TIMEOUT_UNIT, true );
@@ -864,7 +865,9 @@
 	/**
 	 * Dispatches on the refined property by identity against the PROP constants, and a property
 	 * that matches none of them is ignored. force loads a property that was never read, while an
-	 * unforced call only re-reads properties that are already cached.
+	 * unforced call only re-reads properties that are already cached. When the text of a cached
+	 * number or unit changes, its counterpart gets an unforced refresh as well, because a change to
+	 * one half of a duration can alter what storage holds for the other.
 	 */
 	protected void refreshProperty( ModelProperty property, final boolean force )
 	{
@@ -873,6 +876,10 @@
 			// The incoming property is refined against this element first, and the == checks below
 			// run on that refined property.
 			property = property.refine( this );
+
+			// A reload that finds the same text puts the old instance back, so a different instance
+			// after the dispatch means that the text of this number or unit changed.
+			final Value<?> cachedBefore = cachedDurationPart( property );
 
 			if( property == PROP_GUARDIAN_TIMEOUT )
 			{
@@ -1279,6 +1286,13 @@
 					}
 				}
 			}
+
+			// A first load leaves the counterpart alone. The nested call can come back here for
+			// this property, but it then finds the text just loaded and goes no further.
+			if( cachedBefore != null && cachedDurationPart( property ) != cachedBefore )
+			{
+				refreshProperty( durationCounterpart( property ), false );
+			}
 		}
 	}
 
@@ -1320,4 +1334,88 @@
 	 */
 	protected abstract void doRemove( );
 
+	/**
+	 * Returns the cached Value of a property that is the number or the unit of a duration. The
+	 * result is null when that property has not been loaded, and for every other property.
+	 */
+	private Value<?> cachedDurationPart( final ModelProperty property )
+	{
+		if( property == PROP_GUARDIAN_TIMEOUT )
+		{
+			return this.guardianTimeout;
+		}
+		else if( property == PROP_GUARDIAN_TIMEOUT_UNIT )
+		{
+			return this.guardianTimeoutUnit;
+		}
+		else if( property == PROP_REQUEST_TIMEOUT )
+		{
+			return this.requestTimeout;
+		}
+		else if( property == PROP_REQUEST_TIMEOUT_UNIT )
+		{
+			return this.requestTimeoutUnit;
+		}
+		else if( property == PROP_TASK_HUNG_THRESHOLD )
+		{
+			return this.taskHungThreshold;
+		}
+		else if( property == PROP_TASK_HUNG_THRESHOLD_UNIT )
+		{
+			return this.taskHungThresholdUnit;
+		}
+		else if( property == PROP_TASK_TIMEOUT )
+		{
+			return this.taskTimeout;
+		}
+		else if( property == PROP_TASK_TIMEOUT_UNIT )
+		{
+			return this.taskTimeoutUnit;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps the number of a duration to its unit and the unit to its number; any other property has
+	 * no counterpart and yields null.
+	 */
+	private static ModelProperty durationCounterpart( final ModelProperty property )
+	{
+		if( property == PROP_GUARDIAN_TIMEOUT )
+		{
+			return PROP_GUARDIAN_TIMEOUT_UNIT;
+		}
+		else if( property == PROP_GUARDIAN_TIMEOUT_UNIT )
+		{
+			return PROP_GUARDIAN_TIMEOUT;
+		}
+		else if( property == PROP_REQUEST_TIMEOUT )
+		{
+			return PROP_REQUEST_TIMEOUT_UNIT;
+		}
+		else if( property == PROP_REQUEST_TIMEOUT_UNIT )
+		{
+			return PROP_REQUEST_TIMEOUT;
+		}
+		else if( property == PROP_TASK_HUNG_THRESHOLD )
+		{
+			return PROP_TASK_HUNG_THRESHOLD_UNIT;
+		}
+		else if( property == PROP_TASK_HUNG_THRESHOLD_UNIT )
+		{
+			return PROP_TASK_HUNG_THRESHOLD;
+		}
+		else if( property == PROP_TASK_TIMEOUT )
+		{
+			return PROP_TASK_TIMEOUT_UNIT;
+		}
+		else if( property == PROP_TASK_TIMEOUT_UNIT )
+		{
+			return PROP_TASK_TIMEOUT;
+		}
+
+		return null;
+	}
+
 }
